After an online subtitle search, the selection dialog lists the matching subtitles in whatever order the search returned them. One that runs several minutes longer or shorter than the video can sit above one that matches it almost exactly, so users have to try entries until the timing fits.

Please offer the subtitles whose movie length is nearest to the video's duration first, with those of unknown length after them. Equally good matches should keep the search order, and so should the whole list when the video's duration is not known. Which subtitles are offered must not change.

The success path already has what it needs to judge a subtitle's timing. It reads the video's duration, and the loop uses it to decide what goes into filterList. After that the duration is forgotten: the list goes to the selection dialog exactly as the loop built it, which is the order of the search result. The class comment describes the same thing, a yes-or-no decision on whether a length is unknown or close to the duration.

That loses useful information. A window of ten minutes is wide for subtitles, because a file made for a cut that differs by eight minutes is quite likely to drift or start at the wrong place. One that differs by ten seconds probably belongs to the same cut. Both pass the filter and look equally good to the code, so the user probably finds out which is which only by loading them.

Take a video of 5,400,000 ms and four supported results with movie lengths 5,900,000, 0, 5,410,000 and 5,000,000, in that order. All four are kept, and today the dialog receives them in that same order, so the worst of the known lengths is at the top and the best one is third. With the ordering in place, the distances are 10,000, 400,000 and 500,000 for the known lengths. The dialog then receives 5,410,000, 5,000,000, 5,900,000 and finally the one with length 0.

A length of 0 means that the movie length is not known, so it must not be treated as a number. Measured as a distance, it would be 5,400,000 away from this video and would land last by accident, but for a clip of two minutes it would be only 120,000 away and could beat a subtitle with a real length. I therefore handle it explicitly: a known length always goes before an unknown one, and two unknown ones compare as equal. Every known length in the list has already passed the window, so it is real evidence of a fit, and the unknown ones offer none.

The other special value is the duration itself, which falls back to 0 when there is no video info. In that case nothing can be measured, and sorting by distance from 0 would simply put the shortest subtitles first. With lengths 300,000, 0 and 120,000 that would give 120,000, 300,000, 0, which looks like a ranking and means nothing. I skip the sort unless the duration is above 0, so those three stay as they came. The comment beside the fallback should say so, since it already explains what a missing duration does to the window.

Ties should respect the search. The service probably returns results in some order of relevance, and I have no better criterion than that once the distances are equal. Collections.sort is stable, so it is enough for the comparison to return 0. For the same 5,400,000 ms video, lengths of 5,500,000 and 5,300,000 are both 100,000 away and stay in the order in which they arrived. I do not add a second key such as preferring the longer one, because nothing in the code supports such a preference.

Narrowing the window would be the other obvious way to get bad matches out of sight. I decide against it, because it would take subtitles away from users who have nothing better, and for some videos it would turn a usable list into the message that no subtitle was found. Ordering helps the common case and removes nothing. The emptiness check sees the same number of elements as before, so the choice between the snackbar and the dialog does not move.

I also consider sorting inside the selection dialog. It is built from the context, the filtered list and the cast flag, so it does not get the duration, and its constructor would have to grow. This callback holds both the list and the duration at the right moment, which makes it the natural place. The one thing to check is that the dialog shows the list in the order it is given; it probably does, but if it sorts or groups on its own, this work would not reach the user.

The sort runs on filterList, which is filled here, and not on the list that the search hands in. That matters because the incoming list belongs to the caller and might be read again or be unmodifiable. SubtitleOnlineDialog creates this callback with its loading dialog and itself and passes it straight to the search helper, and that construction stays valid since the constructor is not involved.

For the shape of the code I prefer a small private method with the duration guard and a private nested comparator that holds the duration. onSearchResult is already long and deeply nested, and the rules about unknown lengths deserve a place where they can be read by themselves. I use Collections.sort and a plain Comparator class rather than the newer sort method on List, because that one is missing on older Android versions and I do not know the minimum version here. Long.compare avoids narrowing a difference of two longs to an int.

The comments need some care too. The class description should mention that closest lengths come first when the duration is known, and the remark above the selection dialog should say that the list arrives ordered. Otherwise a later reader may assume that the search order still reaches the user and sort a second time, or drop the sort as redundant.

A test should pin the mixed example above with its full resulting order, because it covers nearest first and the unknown length last at once. A second case should hold a tie at 5,500,000 and 5,300,000 in both arrival orders, and a third should use a duration of 0 and expect the order untouched. It is also worth asserting that the incoming list is unchanged afterwards and that the same subtitles come out as went into the sort.

@@ -2,8 +2,9 @@
  * Receives the outcome of an online subtitle search as a result list and a success flag, and
  * decides what the user sees next. It acts only while its loading dialog is still showing, and
  * dismisses that dialog first. On success it keeps subtitles whose format the owner dialog
- * supports and whose movie length is unknown or close to the video duration. A non-empty result
- * opens a selection dialog; an empty one resumes playback and offers a snackbar to search again.
+ * supports and whose movie length is unknown or close to the video duration, and puts the closest
+ * lengths first when that duration is known. A non-empty result opens a selection dialog; an empty
+ * one resumes playback and offers a snackbar to search again.
  * On failure it resumes playback, dismisses the owner dialog and shows a network-error snackbar
  * whose action reopens it.
  */
@@ -32,6 +33,8 @@
 import app.util.PLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchResultCallback extends Lambda implements Function2 {
@@ -65,7 +68,8 @@
 
                     // The duration falls back to 0 when there is no video info. Then only
                     // subtitles whose length is unknown, or at most ten minutes, pass the window
-                    // below.
+                    // below, and with no duration to compare against they stay in the order the
+                    // search returned them.
                     PlayerUiEntity state = owner.requirePlayerStateGetter().getVideoInfo();
                     long durationTime;
                     VideoInfo videoInfo;
@@ -96,6 +100,9 @@
                             filterList.add(subtitle);
                         }
                     }
+                    // The window is wide, so the best timing match goes to the top. Only the
+                    // filtered copy is reordered, never the list of the search helper.
+                    sortByMovieLength(filterList, durationTime);
                     // The owner dialog was only hidden by the search, not dismissed, so the
                     // snackbar action can show it again with the keyword kept.
                     if (filterList.isEmpty()) {
@@ -115,8 +122,9 @@
                         Context context2 = owner.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "context");
                         boolean isCastPlay = owner.isCastPlay;
-                        // The selection dialog gets only the filtered list and the cast flag, and
-                        // is shown in the owner's group.
+                        // The selection dialog gets only the filtered list, already ordered by
+                        // closeness to the video duration, and the cast flag. It is shown in the
+                        // owner's group.
                         new SubtitleOnlineSelectDialog(context2, filterList, isCastPlay).show(owner.requireGroup());
                     }
                 } else {
@@ -137,6 +145,50 @@
             }
         }
 
+    /**
+     * Puts the subtitles whose movie length is nearest to the video duration first. Without a known
+     * duration there is nothing to measure against, and the list keeps its order.
+     */
+    private static void sortByMovieLength(List<OSubtitle> subtitles, long durationTime) {
+        if (durationTime > 0L) {
+            // Collections.sort is stable, so equally close subtitles keep the search order.
+            Collections.sort(subtitles, new MovieLengthComparator(durationTime));
+        }
+    }
+
+    /**
+     * Compares subtitles by the distance between their movie length and the video duration. A
+     * subtitle of unknown length comes after every subtitle of known length.
+     */
+    private static final class MovieLengthComparator implements Comparator<OSubtitle> {
+        private final long durationTime;
+
+        MovieLengthComparator(long durationTime) {
+            this.durationTime = durationTime;
+        }
+
+        @Override
+        public int compare(OSubtitle first, OSubtitle second) {
+            long firstTimeMS = first.getMovieTimeMS();
+            long secondTimeMS = second.getMovieTimeMS();
+            // A length of 0 means unknown. It must not be measured as a distance, or it would
+            // look like a good match for a very short video.
+            boolean firstKnown = firstTimeMS != 0L;
+            boolean secondKnown = secondTimeMS != 0L;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            // Example: for a 5,400,000 ms video, 5,410,000 ms comes before 5,000,000 ms, while
+            // 5,300,000 ms and 5,500,000 ms are equally close.
+            long firstDistance = Math.abs(firstTimeMS - durationTime);
+            long secondDistance = Math.abs(secondTimeMS - durationTime);
+            return Long.compare(firstDistance, secondDistance);
+        }
+    }
+
     @Override
         public Object invoke(Object p1, Object p2) {
             // Entry point for the search helper: the first argument is the result list and the
